Three methods of SeXmlTag behave differently depending on the static SeException.flag, which has nothing to do with XML tags. When that flag is set, setDescription(null) throws a NullPointerException instead of storing an empty description. read always reports a tag as not excluded. write emits two exclusion ints instead of one, which puts every field after it on the wire out of line. A null description should always become the empty string, and exclusion should always be read and written as a single 1 or 0, whatever state that flag is in.

Three places in the class share the same control-flow shape. A branch assigns a value and then returns only when SeException.flag is false: `if( !SeException.flag ) return;`. When the flag is true, execution falls through into code meant for the other case. That flag is probably a static switch shared across the package and owned by the exception class. Nothing about a tag's name, description or exclusion should depend on it, so each of these methods currently has two behaviours, and one of them is wrong.

In setDescription, the null branch sets `description = ""` and returns while the flag is false. With the flag true it falls through to `str.length()` while `str` is still null. The caller then gets a NullPointerException, not the documented result that a null description becomes the empty string. The comment above the branch describes the intended behaviour, and only the flag-false path delivers it.

In read, a value of 1 for the exclusion int sets `excluded = true`. With the flag true, execution falls through to `excluded = false`, so every tag read from the stream looks included. That is silent data loss: a tag marked excluded on the server comes back as not excluded.

write is the most serious case. For an excluded tag it writes the int 1, and with the flag true it also writes the int 0. The record then holds one extra int. The reader consumes exactly name, data type, alias, description and one exclusion int, so everything that follows this tag on the stream is shifted and misparsed. The header comment promises exclusion "as the int 1 or 0", and this path breaks that promise.

I could keep the existing shape and flip each guard to an unconditional `return`. That leaves three if-blocks whose only purpose is to skip a following statement. Writing each method as what it means is cleaner. setDescription returns right after storing "" for null, then checks the 64-character limit and assigns. read becomes `excluded = dataInput.readInt() == 1`. write becomes `dataOutput.writeInt(excluded ? 1 : 0)`. Each of these forms has a single path, so it cannot fall through. The wire format does not change: exactly one int is still read and written for exclusion, 1 for excluded and 0 otherwise. Any value other than 1 still reads as not excluded, as the existing comment says.

Two examples show the difference. A tag with name "title", description "t", excluded true, written while the flag is true: today the stream ends with the ints 1 and 0. After the change it ends with just 1, followed directly by the next tag's 256-character name field. Calling setDescription(null) with the flag true: today it throws NullPointerException and leaves `description` as "". After the change it returns normally with `description` equal to "". With the flag false, both calls behave exactly as they do now, so callers that construct tags and call setName or setDataType see nothing different.

The edge cases I care about are the description limit and the read path. A 63-character description is still accepted and a 64-character one still throws SeException -66 with "Invalid parameter value.". checkValid still runs first in setDescription, so a tag whose marker is not "XaG" still fails there with -348 before any of this logic. In read, the exclusion int is still consumed exactly once, so the fields of the following tag, read probably in a loop by the socket stream code, stay aligned. The setExclusion check `!flag && flag` can never fire, but it is harmless and not part of this problem, so I leave it alone.

A test should toggle SeException.flag if the test code can reach it, and check three things. First, setDescription(null) yields "" both ways. Second, writing an excluded tag produces exactly one trailing int of value 1. Third, a round trip of write then read preserves `isExcluded()` as true, and a second tag written after it reads back with its name intact.

@@ -59,15 +59,11 @@
 		// A null description becomes the empty string; otherwise up to 63 characters are accepted.
 		if( str == null ) {
 			description = "";
-			if( !SeException.flag )
-				return;
-		}
-		if( str.length() >= 64 ) {
-			throw new SeException(-66, "Invalid parameter value.");
-		} else {
-			description = str;
 			return;
 		}
+		if( str.length() >= 64 )
+			throw new SeException(-66, "Invalid parameter value.");
+		description = str;
 	}
 
 	public int getDataType()
@@ -140,12 +136,7 @@
 		alias = dataInput.readInt();
 		description = dataInput.readFixedString();
 		// Exclusion travels as an int, and only 1 reads as excluded.
-		if( dataInput.readInt() == 1 ) {
-			excluded = true;
-			if( !SeException.flag )
-				return;
-		}
-		excluded = false;
+		excluded = dataInput.readInt() == 1;
 	}
 
 	void write(SeDataOutput dataOutput, int tableNumber)
@@ -167,12 +158,8 @@
 		// The description is padded or cut to exactly 64 characters in the same way.
 		tmpBuf.setLength(64);
 		dataOutput.writeFixedString(tmpBuf.toString());
-		if( excluded ) {
-			dataOutput.writeInt(1);
-			if( !SeException.flag )
-				return;
-		}
-		dataOutput.writeInt(0);
+		// Exactly one int is written for exclusion, so the next tag on the stream stays aligned.
+		dataOutput.writeInt(excluded ? 1 : 0);
 	}
 
 	private void initDefaults() {
